The combined search has three keyword kinds in its dialog: works, posts and challenges. The tests only search by keyword as works and as posts. Nothing checks that the third kind searches challenges by keyword: that only matching challenge cards come back, that those cards count their days left as the challenge tab's cards do, and that a keyword matching nothing empties the list. The days-left check lives only inside the challenge-tab test, where no other test can reuse it. I want the challenge keyword search covered as well as the other two kinds.

The file already tests the keyword search through the `kind` helper, which taps `search_choose_gjzlx` and clicks a row of the dialog's `list_classification`. Its Javadoc names three positions: 0 works, 1 posts, 2 challenges. The first test uses positions 0 and 1 and checks both. With works it checks that every row's `ddq_second_bt` title contains the keyword, and with posts it checks that the one seeded post is found. Position 2 is never picked. So a broken challenge keyword search would go unnoticed. That failure could be the wrong kind being sent, challenge cards rendered without names, or the old list surviving a search that matched nothing.

Challenges are checked in two other places. `filtersShowWorksByTypeAndLoadMorePagesAfterAnEarlierEnd` reaches them through the `search_fblx_tz` filter and a category. `challengeCardsCountTheDaysLeft` opens the activity directly with `search_edt` "跳绳" and type "挑战", as the challenge tab does. That second test holds the only check that a shown `challenge_lm_img_time` label reads "挑战倒计时" followed by digits and "天". The check is an inline loop that counts the visible labels, and the test then asserts the count is above zero. Because it is inline, a new challenge test would have to copy it.

I want one new test that opens the search from the group page like the others. It picks kind 2, types "跳绳" and taps `dougrouall_search_img`. It then asserts three things:
- Every row's `games_name` contains "跳绳".
- At least one card is the "跳绳大挑战" the filter test relies on.
- The cards pass the same days-left check as the challenge tab.

Finally it types "没有这种东西" and waits for an empty list, mirroring the post search's empty case.

To share the days-left check, I move the loop into a helper that returns how many visible time labels it checked. The loop asserts the pattern for each label on the way, exactly as now. `challengeCardsCountTheDaysLeft` then asserts that the helper's result is above zero. The assertion message stays the label's text, and the regex is unchanged, so that test checks exactly what it checks today. It only stops owning the loop.

For the name check I generalise `all`. Today it hard-codes `R.id.ddq_second_bt`, which is the title view of work and post rows. Challenge cards put their name in `games_name`, as `challenges` already reads. I add a form of `all` that takes the view id and keep the two-argument form delegating to it with `ddq_second_bt`. The two existing calls keep their meaning. I could reuse `challenges` alone, but it only counts rows containing a word and never fails on a stray row. A stray row would be a work left over from a previous search, and that is exactly what the identity-based waits elsewhere in the file guard against. So I use both: `all` with `games_name` ensures every row matches, and `challenges(list, "跳绳大挑战") > 0` ensures the expected card is present rather than an unrelated one.

Some edge cases need care.

The list could still hold something from an earlier state when the search is tapped. The new test picks the kind before any search, so the first non-empty list comes from this search. `Screens.waitUntil(() -> count(list) > 0)` is enough there.

If a work row ever slipped into the list, `text(row, R.id.games_name)` would probably fail on a missing view. That is an acceptable loud failure.

The days-left check needs at least one running challenge matching "跳绳". The challenge-tab test already depends on that for the same keyword, so the test data probably provides one. The new test asserts that count is above zero for the same reason: otherwise the loop could check nothing.

The empty case waits for `count(list) == 0`, as the post search does. So it cannot pass before the answer arrives unless the list was already empty, and it is not empty at that point.

Here is what happens with the keyword "跳绳". Today no test picks kind 2, so nothing is searched as a challenge from the keyword box. With the new test, the dialog's third row is clicked and the search runs. Every `games_name` must contain "跳绳", and any visible time label such as "挑战倒计时3天" passes the pattern. A label like "已结束", if visible, fails with its own text as the message. With the keyword "没有这种东西", the list must drop to zero rows.

The `open()` helper is only called after `Screens.newUser` in the existing tests. Opening the group page probably needs a signed-in user, so the new test creates one first even though it seeds no threads.

The file's header comment says each test seeds threads through `GroupKit.thread`. That stops being true once the challenge keyword test relies on the challenges that come with the test data. I reword that sentence and list the three kind positions next to `kind`. The comment in the challenge-tab test that says "the loop checked nothing" now refers to a helper, so I reword it to match.

Only this test file changes. No names other files might use are touched. `all`'s old signature remains, and the new helper and test are private or test methods of this class.

@@ -1,7 +1,8 @@
 /*
  * Tests AllSearchActivity, opened from a group's page or directly with a keyword and type, over
- * works, posts and challenges. Each test seeds threads through GroupKit.thread, opens the search,
- * and drives it through small helpers. kind chooses the keyword's kind in a dialog, while category
+ * works, posts and challenges. Most tests seed threads through GroupKit.thread, and the challenges
+ * come with the test data. Each test opens the search and drives it through small helpers. kind
+ * chooses the keyword's kind in a dialog (0 works, 1 posts, 2 challenges), while category
  * and filter tap a control and wait for the list to hold a new adapter, because the old list stays
  * until the answer comes. Rows are read through GroupKit's count, row and text. More pages load
  * when the ScrollView is scrolled to its end, and the keyword search reports its last page with a
@@ -90,11 +91,31 @@
 	}
 
 	private static void all(ListView list, String word) {
-		for (int i = 0; i < count(list); i++) {
-			// Every row's title must contain the word, so a row from another search fails the
+		all(list, R.id.ddq_second_bt, word);
+	}
+
+	/** Asserts that the text of view {@code id} in every row contains {@code word}. */
+	private static void all(ListView list, int id, String word) {
+		for (int i = 0; i < count(list); i++) {
+			// Every row's text must contain the word, so a row from another search fails the
 			// check.
-			assertTrue(text(row(list, i), R.id.ddq_second_bt).contains(word));
-		}
+			assertTrue(text(row(list, i), id).contains(word));
+		}
+	}
+
+	/** Checks that every shown time label of the challenge cards counts days, and returns how many were shown. */
+	private static int countingDays(ListView list) {
+		int running = 0;
+		for (int i = 0; i < count(list); i++) {
+			TextView time = (TextView) row(list, i).findViewById(R.id.challenge_lm_img_time);
+			// Cards whose time label is hidden are skipped, and only shown labels must count days.
+			if (time.getVisibility() == View.VISIBLE) {
+				// The text is the failure message, and the pattern needs at least one digit.
+				assertTrue(time.getText().toString(), time.getText().toString().matches("挑战倒计时\\d+天"));
+				running++;
+			}
+		}
+		return running;
 	}
 
 	@Test
@@ -150,18 +171,8 @@
 		AllSearchActivity search = Screens.start(AllSearchActivity.class, new Intent().putExtra("search_edt", "跳绳").putExtra("type", "挑战"));
 		final ListView list = (ListView) search.findViewById(R.id.search_listview);
 		Screens.waitUntil(() -> count(list) > 0);
-		int running = 0;
-		for (int i = 0; i < count(list); i++) {
-			TextView time = (TextView) row(list, i).findViewById(R.id.challenge_lm_img_time);
-			// Cards whose time label is hidden are skipped, and only shown labels must count days.
-			if (time.getVisibility() == View.VISIBLE) {
-				// The text is the failure message, and the pattern needs at least one digit.
-				assertTrue(time.getText().toString(), time.getText().toString().matches("挑战倒计时\\d+天"));
-				running++;
-			}
-		}
-		// At least one card must be counting, or the loop checked nothing.
-		assertTrue(running > 0);
+		// At least one card must be counting, or the check covered nothing.
+		assertTrue(countingDays(list) > 0);
 	}
 
 	@Test
@@ -250,4 +261,26 @@
 		assertEquals(TieZiDetailInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(post, next.getStringExtra("threadId"));
 	}
+
+	// the third kind of the keyword dialog searches challenges, whose cards count their days as on the challenge tab
+	@Test
+	public void aChallengeKeywordSearchFindsOnlyMatchingChallenges() throws Exception {
+		Screens.newUser("跳绳宝宝");
+		final AllSearchActivity search = open();
+		final ListView list = (ListView) search.findViewById(R.id.search_listview);
+		kind(search, 2);
+		Screens.type(search, R.id.dougrouall_search_edit, "跳绳");
+		Screens.tap(search, R.id.dougrouall_search_img);
+		Screens.waitUntil(() -> count(list) > 0);
+		// Every card's name holds the keyword, and the known challenge is among them.
+		all(list, R.id.games_name, "跳绳");
+		assertTrue(challenges(list, "跳绳大挑战") > 0);
+		// The same running challenges as on the challenge tab, so at least one counts its days.
+		assertTrue(countingDays(list) > 0);
+
+		Screens.type(search, R.id.dougrouall_search_edit, "没有这种东西");
+		Screens.tap(search, R.id.dougrouall_search_img);
+		// A keyword that matches no challenge leaves the list empty.
+		Screens.waitUntil(() -> count(list) == 0);
+	}
 }
